On the suspended sessions screen, deleting every session means ticking each row by hand. Selection mode offers no way to take the whole list at once, which is tedious for an exam with many unfinished attempts.

Selection mode should offer a "Select all" action next to Delete. Using it should tick every session in the list and leave the user in selection mode, so rows can still be unticked before deleting. The action should be unavailable when everything is already ticked. Delete must keep its current behaviour, including its confirmation dialog and being disabled for an empty selection.

The selection mode menu comes entirely from R.menu.sessions_context_menu, and the only item this class treats specially is R.id.delete. onPrepareActionMode enables it when getCheckedSessions() is not empty, and onActionItemClicked opens the delete confirmation for whatever is checked. Nothing here lets the user grow the selection in one step, so clearing out a long list costs one tap per row. The delete side already copes with several sessions, since it passes an array of them to the dialog. What is missing is a quick way to fill that array.

I want the action in the same contextual menu, because that is where Delete lives and where the checked rows matter. The obvious home for a new item is the menu resource, but that would also need an id and a label in other resource files. The platform already has android.R.id.selectAll and android.R.string.selectAll, with the label translated by the system. Adding the item in onCreateActionMode right after the inflate call keeps the change in one class and avoids new strings. With Menu.NONE as its order it should land after the inflated item, and I ask for it to be shown in the bar only if there is room, so it can fall into the overflow on narrow screens.

I considered making the action a toggle that clears everything once all rows are ticked. That gives one label two meanings, and leaving selection mode is probably the more natural way to drop a selection. Disabling the item when there is nothing left to tick is simpler and matches how Delete is already disabled when it has nothing to act on. So onPrepareActionMode takes the number of checked sessions once and derives both states from it: Delete needs more than zero, and select all needs fewer than the adapter's count.

Take a list of four sessions with one checked. Under the present lines getCheckedSessions() has one entry, so Delete is enabled, and reaching all four takes three more taps. Under the new lines Delete is enabled just the same, and select all is enabled because 1 is less than 4. Tapping it checks positions 0 to 3, the menu is prepared again, Delete stays enabled and select all turns off because 4 is not less than 4. Unticking one row afterwards gives 3 against 4, so the action should come back as soon as the menu is prepared again.

The checking itself goes through setItemChecked on the list view for every adapter position. That is the same state getCheckedSessions() reads, so Delete picks up the full selection with no second record of what is selected. Rows that are already checked are simply set to true again. The list view schedules a new layout when a check changes this way, so visible rows should redraw with their ticks, though I want to confirm that on a device because the row layout belongs to the adapter.

One detail is easy to miss: setting checks from code does not produce a row click, so nothing would refresh the menu on its own. Select all would then stay enabled after use, and Delete would stay disabled if the selection had been empty. The new branch in onActionItemClicked therefore calls actionMode.invalidate() after checking the rows. It also reports the item as handled, while any item other than these two still yields false.

A list with a single session is the smallest case. While nothing is checked, select all is enabled because 0 is less than 1; once that row is checked it is disabled, which is right since there is nothing more to take. With no rows checked in a longer list, Delete is disabled as it is today and select all is available, so the user can go straight from nothing to everything.

A test should pin the enabled state of both items for no rows, some rows and all rows checked. It should also run the action from an empty and from a partial selection, then check that every session is selected and that selection mode is still active. A last check should choose Delete after select all and confirm that the dialog receives every session in list order, since that is the whole point of the action.

@@ -109,6 +109,9 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 		actionMode.getMenuInflater().inflate(R.menu.sessions_context_menu, menu);
+		// "Select all" uses the platform id and label, so it is already translated.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// The action mode repeats the activity's title and exam subtitle.
 		actionMode.setTitle(getSupportActionBar().getTitle());
 		actionMode.setSubtitle(getSupportActionBar().getSubtitle());
@@ -117,12 +120,17 @@
 
 	/**
 	 * Delete is disabled while nothing is checked, so the confirmation dialog is never shown for
-	 * an empty selection.
+	 * an empty selection. Select all is disabled once every session is checked, because there is
+	 * nothing left for it to do.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+		int checkedCount = getCheckedSessions().size();
+		int sessionCount = suspendedSessionsListView.getAdapter().getCount();
 		// update "Delete" menu item state
-		menu.findItem(R.id.delete).setEnabled(!getCheckedSessions().isEmpty());
+		menu.findItem(R.id.delete).setEnabled(checkedCount > 0);
+		// update "Select all" menu item state
+		menu.findItem(android.R.id.selectAll).setEnabled(checkedCount < sessionCount);
 		return true;
 	}
 
@@ -136,9 +144,15 @@
 			DeleteSessionsConfirmationDialog_.builder()
 					.sessions(checkedSessions.toArray(new SessionRecord[checkedSessions.size()]))
 					.build().show(getSupportFragmentManager(), null);
-			// Returns false for any other item, leaving it unhandled.
 			processed = true;
-		}
+		} else if (menuItem.getItemId() == android.R.id.selectAll) {
+			checkAllSessions();
+			// Checking rows from code does not trigger the item click handler, so the menu items
+			// have to be refreshed here.
+			actionMode.invalidate();
+			processed = true;
+		}
+		// Returns false for any other item, leaving it unhandled.
 		return processed;
 	}
 
@@ -174,6 +188,17 @@
 		if (!enable) {
 			// Any later selection mode starts with nothing checked.
 			suspendedSessionsListView.clearChoices();
+		}
+	}
+
+	/**
+	 * Checks every session in the list. Sessions that are already checked stay checked. Must be
+	 * called only while sessions selecting mode is enabled.
+	 */
+	private void checkAllSessions() {
+		int sessionCount = suspendedSessionsListView.getAdapter().getCount();
+		for (int i = 0; i < sessionCount; i++) {
+			suspendedSessionsListView.setItemChecked(i, true);
 		}
 	}
 
